The node tests check less than their header promises, and they are hard to read when they fail. The header says each test checks the text used for saving, but the unclosed-bracket cases never look at it. The round trip in the pattern table only compares evaluation text, so a save text that drifts when it is loaded and saved again would pass. The table and bracket loops also assert without naming the input, so a failure does not say which row broke. Saving and loading should be pinned as stable, and every looped failure should name its input.

These tests guard how an expression typed by the user is parsed into nodes, evaluated and saved. Saved text is loaded again later, so the save format has to come back as the same expression. The header comment states that contract: each test checks node types, evaluation text and save text, and the first test also reparses the saved text. The tests enforce only part of it.

In patternsBuildTheMathNodes, each row checks the type of the first node, the evaluation text and the save text. It then parses list.toSaveString() again and compares the evaluation of that reparsed list with c[2]. That is the only reload check. Nothing checks that the reparsed first node has the same type, or that saving the reparsed list gives the same save text. A row like 2^3 shows why this matters. Its save text is 2^(3), with brackets the user never typed. If reparsing 2^(3) led to a save of 2^((3)), every assert in the row would still pass, because the reparsed list would still evaluate as pow(2,3). Each save and load would then add another pair of brackets. The same holds for 1/2, which saves as (1)/(2), and for the for loop, whose spacing is rewritten on save. The rows that rewrite their text on save are the ones where an unstable reload is most likely, and they are exactly the rows the current check does not cover for the save side.

The second weakness is diagnostic. Only the first assertEquals in that loop passes a message, (String) c[0]. The evaluation and save asserts pass none, so a failure reports an expected and actual string with no row attached. For several rows that is ambiguous; "(0)..(2)" can come from the range row or from inside the for row. The same is true in unclosedBracketsFallBackToPlainText. There the loop runs over "(1+2", "1+2)" and "l=[0," and checks size, type and evaluation with no message. If the size check fails, the only output is "expected 1 but was 3", which does not say which of the three inputs broke.

Third, the unclosed-bracket test checks that the whole input becomes one TEXT node that evaluates as typed. It never checks the save text, although the file header says every test checks it. A fallback node that evaluates correctly but saves in some normalised form, for example with the stray bracket dropped, would corrupt the user's input when saved. The present lines would not notice.

I want one reload check that every place uses, so the contract reads the same wherever it applies. A private static helper next to parse fits. It takes the input string, for messages, and the parsed list, and it parses list.toSaveString() once. It then asserts three things against the original list: the first node type, the evaluation text and the save text. I compare against the original list, not against the row's expected columns, so the helper also works in tests that have no table. This does not loosen the current check. In the table loop the evaluation of the list has already been asserted equal to c[2] just before the helper runs, so comparing the reparsed evaluation with list.toEvaluateString() is the same as comparing it with c[2]. The helper adds the type and save-text comparisons on top.

I considered adding a separate idempotence assert inline in each loop. That would repeat the same three lines in three or four places, with messages drifting apart over time. The parse helper already exists because every test must see a list after findPatterns, and placing the reload helper beside it follows that pattern. It calls parse itself, so the reparsed list also has its patterns found, as in the current reload line.

For messages I use the input string followed by a short label such as ": type", ": evaluation" or ": save text". In the table loop I pull (String) c[0] into a local input variable so the cast happens once. The first assert's message changes from the bare input to "input: type". That only affects failure output. No expected value, no order of checks and no row of the table changes.

Beyond the two loops, the helper is worth applying in the definition test. "y(x)=3*x+5" is split into three nodes, with the body gathered into the third, and a definition that reloads into a different shape would break saved user functions. So I add a reload check for it after the existing body assertion. I do the same for the plot call whose arguments contain nested commas, "plot(f,g(1,2),[3,4])". That row is exactly where a save could lose the inner grouping. To do this I keep the parsed call in a local NodeList, still pass its first node to getArgs as before, and then run the reload check on it. I leave the "y(x)=" header and the "plot(%empty%)" case alone. Their text contains the %empty% placeholder, which belongs to editing state, not to saved content, and I do not want to pin how placeholders save here. For the same reason the backspace test stays as it is.

The concrete effect on the unclosed inputs: for "(1+2" the present lines assert one node, type TEXT and evaluation "(1+2", and nothing else. The new lines also assert that list.toSaveString() is "(1+2". They then reparse that text and require that it is again a TEXT first node, evaluates as "(1+2" and saves as "(1+2". Any failure names "(1+2" in its message. For "2^3" the present lines end with the reparsed evaluation equal to "pow(2,3)". The new lines additionally require the reparsed first node to be POWER and the reparsed save text to be "2^(3)", so a growing bracket is caught at once.

The comments have to follow the code. The file header now describes which tests reload their save text and what is compared, and says that looped asserts name their input. The table comment gains one sentence using the 2^(3) example. The inline comment in the loop and the comment in the unclosed test are rewritten so they no longer claim less, or other, than what is checked. The definition and getArgs comments each gain a note that the expression loads back from its save text.

What the tests pin down after this: every table row and every fallback input saves and reloads as a fixed point in type, evaluation and save text. The fallback text saves exactly as typed. Definitions and nested-argument calls survive a reload. Any failing assert in a loop says which input failed. None of the existing expected strings move.

@@ -1,7 +1,10 @@
 /*
  * Each test parses text with Node.parse and runs Node.findPatterns on the list. It then checks the
- * node types, the text used for evaluation and the text used for saving. The first test also
- * parses the saved text again to check that it gives the same evaluation text.
+ * node types, the text used for evaluation and the text used for saving. The pattern table, the
+ * plain-text fallback, the definition and the call with nested arguments are also reloaded: the
+ * saved text is parsed again and must give the same first node type, the same evaluation text
+ * and the same save text, so saving and loading is stable. Every assert inside a loop names the
+ * input it checks, so a failure points at its row.
  */
 package org.ralririx.node;
 
@@ -30,11 +33,23 @@
         return list;
     }
 
+    /**
+     * Parses the save text of the list again and checks that it gives the same first node type,
+     * the same evaluation text and the same save text. The input is named in every message.
+     */
+    private static void assertRoundTrip(String input, NodeList list) {
+        NodeList reparsed = parse(list.toSaveString());
+        assertEquals(input + ": type after reload", list.get(0).type(), reparsed.get(0).type());
+        assertEquals(input + ": evaluation after reload", list.toEvaluateString(), reparsed.toEvaluateString());
+        assertEquals(input + ": save text after reload", list.toSaveString(), reparsed.toSaveString());
+    }
+
     @Test
     public void patternsBuildTheMathNodes() {
         // Each row gives the input, the type of the first node, the evaluation text and the save
         // text. For example, 2^3 evaluates as pow(2,3) but saves as 2^(3), and 30° evaluates as
-        // toRadians(30) but saves unchanged.
+        // toRadians(30) but saves unchanged. Every row must also load back from its save text:
+        // 2^(3) parses again to a POWER node that evaluates as pow(2,3) and saves again as 2^(3).
         Object[][] cases = {
                 {"sqrt(4)", Node.NodeType.SQRT, "sqrt(4)", "sqrt(4)"},
                 {"abs(-2)", Node.NodeType.ABS, "abs(-2)", "abs(-2)"},
@@ -46,42 +61,50 @@
                 {"for (i) in (0..2) {l[i]=i}", Node.NodeType.FOR, "for(i)in((0)..(2)) {l[i]=i}", "for(i)in(0..2) {l[i]=i}"},
         };
         for (Object[] c : cases) {
-            NodeList list = parse((String) c[0]);
-            assertEquals((String) c[0], c[1], list.get(0).type());
-            assertEquals(c[2], list.toEvaluateString());
-            assertEquals(c[3], list.toSaveString());
-            // the saved text is parsed back to the same expression
-            assertEquals(c[2], parse(list.toSaveString()).toEvaluateString());
+            String input = (String) c[0];
+            NodeList list = parse(input);
+            assertEquals(input + ": type", c[1], list.get(0).type());
+            assertEquals(input + ": evaluation", c[2], list.toEvaluateString());
+            assertEquals(input + ": save text", c[3], list.toSaveString());
+            // the saved text loads back as the same node, evaluates the same and saves the same
+            assertRoundTrip(input, list);
         }
     }
 
     @Test
     public void definitionsGatherTheirBodyAndCallsSplitTheirArguments() {
-        // The definition becomes three nodes, and the third holds the body 3*x+5.
+        // The definition becomes three nodes, and the third holds the body 3*x+5. It also loads
+        // back unchanged from its save text.
         NodeList definition = parse("y(x)=3*x+5");
         assertEquals(Node.NodeType.FUNCTION, definition.get(0).type());
         assertEquals(3, definition.size());
         assertEquals("3*x+5", definition.get(2).toEvaluateString());
+        assertRoundTrip("y(x)=3*x+5", definition);
         // a header typed with "=" gets an empty body to type into
         NodeFunction header = (NodeFunction) parse("y(x)=").get(0);
         assertEquals("y(x)=%empty%", header.toEvaluateString());
         assertSame(header.get(3).getSelected(), ((NodeList) header.get(3)).get(0));
 
         // getArgs splits only at top-level commas, so the commas inside g(1,2) and [3,4] stay in
-        // their arguments. An empty argument list yields one %empty% argument.
-        assertEquals(Arrays.asList("f", "g(1,2)", "[3,4]"), ((NodeFunction) parse("plot(f,g(1,2),[3,4])").get(0)).getArgs());
+        // their arguments, and the call loads back unchanged from its save text. An empty argument
+        // list yields one %empty% argument.
+        NodeList call = parse("plot(f,g(1,2),[3,4])");
+        assertEquals(Arrays.asList("f", "g(1,2)", "[3,4]"), ((NodeFunction) call.get(0)).getArgs());
+        assertRoundTrip("plot(f,g(1,2),[3,4])", call);
         assertEquals(Arrays.asList("%empty%"), ((NodeFunction) parse("plot(%empty%)").get(0)).getArgs());
     }
 
     @Test
     public void unclosedBracketsFallBackToPlainText() {
         // An unmatched bracket on either side leaves the whole input as a single text node that
-        // evaluates as typed.
+        // evaluates and saves as typed, and loads back as the same text node.
         for (String s : new String[]{"(1+2", "1+2)", "l=[0,"}) {
             NodeList list = parse(s);
-            assertEquals(1, list.size());
-            assertEquals(Node.NodeType.TEXT, list.get(0).type());
-            assertEquals(s, list.toEvaluateString());
+            assertEquals(s + ": node count", 1, list.size());
+            assertEquals(s + ": type", Node.NodeType.TEXT, list.get(0).type());
+            assertEquals(s + ": evaluation", s, list.toEvaluateString());
+            assertEquals(s + ": save text", s, list.toSaveString());
+            assertRoundTrip(s, list);
         }
     }
 
